The three bet tiers and the three bet counts of the lucky-bag dialog are spelled out by hand again and again: in view wiring, click handling, tab highlighting and price texts. Adjusting one means touching all of them consistently. The price code also trusts the config too much. If the config has no entry for the selected tier, the previous tier's prices stay on the buttons, and a tier with fewer than three prices crashes. Describe each tier and count once, and leave a button's price blank when the config has none. Everything else should behave as today.

The dialog knows two small sets of things: tiers, which the user picks with tabs, and bet counts, which the user picks with buttons. Neither set exists as data. The tabs get their click listeners one at a time, the bet layouts get a click and a touch listener one at a time, onClick has a branch for each view, updateTabs has a full styling case for each tier, and updateBetTexts writes three price views with literal indexes 0, 1 and 2. The link between a tab, its tier number and its bag picture is only implied by matching cases in different methods.

That repetition is costly in updateTabs above all. Each case sets the background and colour of all three tabs, so the rule "selected is bright with a background, the others are dim without one" is written out three times as nine pairs of calls. Changing the dim colour means changing six literals, and missing one gives a tab that looks wrong only when a particular other tab is selected. The busy check is likewise repeated in each of the three tab branches of onClick.

The price code has a real fault rather than just an awkward shape. updateBetTexts loops over the config list and acts only when the index equals tab - 1. When the list is too short for the selected tier, no iteration matches and the three texts are simply left as they are. By then updateTabs has already moved the highlight and swapped the bag picture, so the screen shows one tier with another tier's prices under it.

Take a config with two entries, where the second holds prices 10, 100 and 500. The user selects tier 2 and sees "10钻", "100钻" and "500钻". Then the user selects tier 3. Under the present lines the third tab lights up, the bag becomes icon_blessing_bag_fifty, and the buttons still read "10钻", "100钻" and "500钻", although placing a bet now uses betTab 3. With the new lines the highlight and the bag change in the same way, but all three price texts become empty. A blank is honest; a price from another tier is misleading in a place where the user spends diamonds.

The second fault lies one level down. A matching entry is read with get(0), get(1) and get(2) without looking at how many prices it holds. If tier 1 carries only the prices 1 and 10, the present code writes "1钻" and "10钻" and then fails with an index error on the third read. updateTabs is what calls this method, so the failure comes straight out of a tab selection. With the new lines the first two buttons read the same and the third is blank.

I want each tier and each count described in exactly one place, with the rest of the class looping over those descriptions. A BetTier holds the tier number, its tab view and its bag image; a BetOption holds the count, the layout that is pressed and the view that shows the price. Both are small private nested classes with final fields, and bindView builds one array of each as soon as the views have been found.

I consider enums with resource ids instead, since the sets are fixed. They would force a findViewById or a parallel view array wherever a tab is styled, which brings back the kind of matching by position that I am trying to remove. Objects built in bindView can hold the views directly. Building fresh arrays there also means that if bindView runs again for a new view, the arrays point at the new views and nothing stale piles up.

The existing public view fields stay. tabOneTv, tabTenTv, tabFiftyTv, oneTv, tenTv and fiftyTv are public, so other code may read them, and they are still assigned from the same ids. The arrays only refer to the same views. betTab also remains a public int with the values 1, 2 and 3, because that number goes to the server as the tier argument, and I have no reason to change what is sent.

In onClick the close, more and recharge branches keep their order. Everything else goes to one method that compares the clicked view with the tabs first and the bet layouts second, and does nothing for a view it does not know, just as the present chain falls through. Comparing view references is enough here, since the listeners are attached to the very objects held in the arrays. A tab click goes through a single method with the busy check, so the tier still cannot change while a bet is running.

Because betTab is public, I have to think about a value that matches no tier. Today the switch has no default case, so such a value leaves tabs and bag alone. A plain loop that styles every tab by comparing it with betTab would instead dim all three. So updateTabs first looks the tier up and touches the styling only when there is one. The price step still runs for any value, as it does now, and it blanks the texts if the config has no entry at that position.

The case where the config has not arrived must stay separate from the case where it lacks a price. While configInfo is null, updateBetTexts returns without touching the buttons, so selecting a tab early leaves the texts as they are. Only once a config exists does an absent entry or an absent price mean a blank. For the bounds I check that tab is at least 1 and at most the list size before reading index tab - 1, which accepts exactly the positions that the present loop can match.

Prices are matched to buttons by position: the first price belongs to the count 1, the second to 10, the third to 50. That is the present convention, and the order of the options array now carries it, so I state it in a comment beside the array. I do not try to match on a count inside the price entry, because I would have to check whether such a value exists. The size check assumes that getBet returns a List, which is very probably true given how get is used on it.

A blank price does not disable its button. Tapping it still calls placeBet with its count, and the server decides, as it does today. Blocking the tap would be a separate product decision, and the aim here is only to stop showing a wrong price. Callers are unaffected: ChatRoomMoreDialog opens the dialog by its class, and ShakeListener takes the dialog as its constructor argument, neither of which depends on how tiers are stored.

A test should pin down that with a full config each of the three tabs gives the same highlight, bag image and three price texts as now, and that each button sends its own count together with the selected tier. It should also cover the two config gaps above, the null config leaving the texts alone, a betTab of 0 leaving the tab styling alone, and a tab click while busy is set leaving betTab unchanged. The touch listener deserves a check on all three layouts too, since it is now attached in the loop next to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet lucky-bag game: the user picks one of three bet tiers with tabs and places a
- * bet of 1, 10 or 50 from three buttons. bindView wires the views, fetches the server config
+ * bet of 1, 10 or 50 from three buttons. bindView builds one BetTier per tab and one BetOption per
+ * button, which the click, highlight and price code loops over, then fetches the server config
  * asynchronously, decodes two SVGA animations and starts a slow idle shake of the bag image. When
  * the config arrives, updateTabs highlights the selected tier and fills the button prices through
  * updateBetTexts. placeBet sets the shared busy flag, switches to a fast shake and sends the
@@ -52,6 +53,12 @@
 
 @SuppressLint("SetTextI18n")
 public class BlessingBagDialog extends BaseBottomDialog implements View.OnTouchListener {
+    /**
+     * Text colour of the selected tab; the other tabs use the same colour with a 0x7F alpha.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#10F4FF");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#7F10F4FF");
+
     public TextView tabOneTv, tabTenTv, tabFiftyTv;
     public SVGAImageView bgSvga, svgaView;
     public ImageView bagIv, moreIv;
@@ -68,7 +75,7 @@
      */
     public boolean canSendBoardMsg;
     /**
-     * Selected tier, one of 1, 2 or 3; updateTabs switches on it and placeBet sends it as the tier
+     * Selected tier, one of 1, 2 or 3; updateTabs looks up its BetTier and placeBet sends it as the tier
      * argument.
      */
     public int betTab = 1;
@@ -81,6 +88,15 @@
      * Replaced on every shakeBag call; only the newest animation is kept here.
      */
     public Animation shakeAnim;
+    /**
+     * The tiers the user can pick, one per tab; built in bindView once the tabs are found.
+     */
+    private BetTier[] betTiers;
+    /**
+     * The bet counts the user can place, one per button; built in bindView. The order matters:
+     * the option at index i shows the price at index i of the selected tier's bet list.
+     */
+    private BetOption[] betOptions;
 
     public BlessingBagDialog() {
 
@@ -91,9 +107,14 @@
         tabOneTv = view.findViewById(R.id.blessing_tab_one_tv);
         tabTenTv = view.findViewById(R.id.blessing_tab_ten_tv);
         tabFiftyTv = view.findViewById(R.id.blessing_tab_fifty_tv);
-        tabOneTv.setOnClickListener(this);
-        tabTenTv.setOnClickListener(this);
-        tabFiftyTv.setOnClickListener(this);
+        betTiers = new BetTier[]{
+                new BetTier(1, tabOneTv, R.mipmap.icon_blessing_bag_one),
+                new BetTier(2, tabTenTv, R.mipmap.icon_blessing_bag_ten),
+                new BetTier(3, tabFiftyTv, R.mipmap.icon_blessing_bag_fifty)
+        };
+        for (BetTier tier : betTiers) {
+            tier.tabTv.setOnClickListener(this);
+        }
 
         bgSvga = view.findViewById(R.id.svga_view_bg);
         svgaView = view.findViewById(R.id.svga_view);
@@ -103,6 +124,11 @@
         oneTv = view.findViewById(R.id.blessing_one_tv);
         tenTv = view.findViewById(R.id.blessing_ten_tv);
         fiftyTv = view.findViewById(R.id.blessing_fifty_tv);
+        betOptions = new BetOption[]{
+                new BetOption(1, view.findViewById(R.id.blessing_one_layout), oneTv),
+                new BetOption(10, view.findViewById(R.id.blessing_ten_layout), tenTv),
+                new BetOption(50, view.findViewById(R.id.blessing_fifty_layout), fiftyTv)
+        };
 
         view.findViewById(R.id.close_dialog_iv).setOnClickListener(this);
         moreIv = view.findViewById(R.id.more_dialog_iv);
@@ -111,13 +137,10 @@
 
         // Each bet layout gets a click listener, which places the bet, and a touch listener, which
         // only scales the view for press feedback.
-        view.findViewById(R.id.blessing_one_layout).setOnClickListener(this);
-        view.findViewById(R.id.blessing_ten_layout).setOnClickListener(this);
-        view.findViewById(R.id.blessing_fifty_layout).setOnClickListener(this);
-
-        view.findViewById(R.id.blessing_one_layout).setOnTouchListener(this);
-        view.findViewById(R.id.blessing_ten_layout).setOnTouchListener(this);
-        view.findViewById(R.id.blessing_fifty_layout).setOnTouchListener(this);
+        for (BetOption option : betOptions) {
+            option.layout.setOnClickListener(this);
+            option.layout.setOnTouchListener(this);
+        }
 
         // The config request is asynchronous, so prices stay unfilled until onSuccess runs
         // updateTabs; the idle shake starts right away and needs no config.
@@ -139,34 +162,8 @@
             showMorePopup();
         } else if (view.getId() == R.id.recharge_diamond_layout) {
             RechargeNavigator.showRechargePage(6);
-        } else if (view.getId() == R.id.blessing_tab_one_tv) {
-            // Tab changes are blocked during a bet so the highlighted tier matches the tier
-            // already sent to the server.
-            if (busy) {
-                return;
-            }
-            betTab = 1;
-            updateTabs();
-        } else if (view.getId() == R.id.blessing_tab_ten_tv) {
-            if (busy) {
-                return;
-            }
-            betTab = 2;
-            updateTabs();
-        } else if (view.getId() == R.id.blessing_tab_fifty_tv) {
-            if (busy) {
-                return;
-            }
-            betTab = 3;
-            updateTabs();
-        } else if (view.getId() == R.id.blessing_one_layout) {
-            // The tier comes from betTab and the count from the button, e.g. tab 2 and the middle
-            // button sends (2, 10).
-            placeBet(1);
-        } else if (view.getId() == R.id.blessing_ten_layout) {
-            placeBet(10);
-        } else if (view.getId() == R.id.blessing_fifty_layout) {
-            placeBet(50);
+        } else {
+            onBetViewClick(view);
         }
     }
 
@@ -188,6 +185,48 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Handles clicks on the tier tabs and the bet buttons; any other view is ignored.
+     */
+    private void onBetViewClick(View view) {
+        for (BetTier tier : betTiers) {
+            if (tier.tabTv == view) {
+                selectTier(tier);
+                return;
+            }
+        }
+        for (BetOption option : betOptions) {
+            if (option.layout == view) {
+                // The tier comes from betTab and the count from the button, e.g. tab 2 and the
+                // middle button sends (2, 10).
+                placeBet(option.count);
+                return;
+            }
+        }
+    }
+
+    private void selectTier(BetTier tier) {
+        // Tab changes are blocked during a bet so the highlighted tier matches the tier already
+        // sent to the server.
+        if (busy) {
+            return;
+        }
+        betTab = tier.tab;
+        updateTabs();
+    }
+
+    /**
+     * Returns the tier with the given number, or null when there is none.
+     */
+    private BetTier findTier(int tab) {
+        for (BetTier tier : betTiers) {
+            if (tier.tab == tab) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public void loadConfigInfo() {
         BizLayer.getInstance().getChatRoomModule().getLuckyBugConfigInfo(new AresSubscriber<LuckyBugConfigInfo>() {
             @Override
@@ -356,63 +395,41 @@
     }
 
     public void updateTabs() {
-        // Exactly one tab gets the highlight background and the full colour; the other two lose
-        // their background and use the same colour with a 0x7F alpha.
-        switch (betTab) {
-            case 1:
-                tabOneTv.setBackgroundResource(R.mipmap.icon_blessing_tab_bg);
-                tabOneTv.setTextColor(Color.parseColor("#10F4FF"));
+        BetTier selectedTier = findTier(betTab);
+        // A betTab value without a tier changes neither the tabs nor the bag image.
+        if (selectedTier != null) {
+            // Exactly one tab gets the highlight background and the full colour; the others lose
+            // their background and use the dimmed colour.
+            for (BetTier tier : betTiers) {
+                boolean selected = tier == selectedTier;
                 // Background resource 0 removes the tab's background.
-                tabTenTv.setBackgroundResource(0);
-                tabTenTv.setTextColor(Color.parseColor("#7F10F4FF"));
-                tabFiftyTv.setBackgroundResource(0);
-                tabFiftyTv.setTextColor(Color.parseColor("#7F10F4FF"));
-
-                bagIv.setImageResource(R.mipmap.icon_blessing_bag_one);
-                break;
-            case 2:
-                tabOneTv.setBackgroundResource(0);
-                tabOneTv.setTextColor(Color.parseColor("#7F10F4FF"));
-                tabTenTv.setBackgroundResource(R.mipmap.icon_blessing_tab_bg);
-                tabTenTv.setTextColor(Color.parseColor("#10F4FF"));
-                tabFiftyTv.setBackgroundResource(0);
-                tabFiftyTv.setTextColor(Color.parseColor("#7F10F4FF"));
-
-                bagIv.setImageResource(R.mipmap.icon_blessing_bag_ten);
-                break;
-            case 3:
-                tabOneTv.setBackgroundResource(0);
-                tabOneTv.setTextColor(Color.parseColor("#7F10F4FF"));
-                tabTenTv.setBackgroundResource(0);
-                tabTenTv.setTextColor(Color.parseColor("#7F10F4FF"));
-                tabFiftyTv.setBackgroundResource(R.mipmap.icon_blessing_tab_bg);
-                tabFiftyTv.setTextColor(Color.parseColor("#10F4FF"));
-
-                bagIv.setImageResource(R.mipmap.icon_blessing_bag_fifty);
-                break;
-        }
-        // Runs for any betTab value; a value outside 1 to 3 changes no tab styling, and
-        // updateBetTexts finds no matching index.
+                tier.tabTv.setBackgroundResource(selected ? R.mipmap.icon_blessing_tab_bg : 0);
+                tier.tabTv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            }
+            bagIv.setImageResource(selectedTier.bagImageRes);
+        }
+        // Runs for any betTab value; updateBetTexts blanks the prices when the loaded config has
+        // no entry for it.
         updateBetTexts(betTab);
     }
 
     // Shows the prices of the three bet options for the selected tab
     public void updateBetTexts(int tab) {
-        // Nothing is shown until the config has loaded.
-        if (configInfo != null) {
-            List<LuckyBugConfig> configList = configInfo.getConfig();
-            for (int i = 0; i < configList.size(); i++) {
-                // Only the entry at index tab - 1 is used; e.g. tab 3 reads configList[2], and a
-                // list shorter than tab leaves the texts unchanged.
-                if (i == tab - 1) {
-                    LuckyBugConfig config = configList.get(i);
-                    // That entry's bet list needs at least three items; items 0, 1 and 2 fill the
-                    // 1, 10 and 50 buttons in that order.
-                    oneTv.setText(config.getBet().get(0).getPrice() + "钻");
-                    tenTv.setText(config.getBet().get(1).getPrice() + "钻");
-                    fiftyTv.setText(config.getBet().get(2).getPrice() + "钻");
-                }
-            }
+        // The texts are left alone until the config has loaded.
+        if (configInfo == null) {
+            return;
+        }
+        List<LuckyBugConfig> configList = configInfo.getConfig();
+        // Only the entry at index tab - 1 is used; e.g. tab 3 reads configList[2].
+        LuckyBugConfig config = null;
+        if (tab >= 1 && tab <= configList.size()) {
+            config = configList.get(tab - 1);
+        }
+        for (int i = 0; i < betOptions.length; i++) {
+            // A missing entry or a short bet list gives a blank text, so a button never keeps the
+            // price of another tier.
+            boolean hasPrice = config != null && i < config.getBet().size();
+            betOptions[i].priceTv.setText(hasPrice ? config.getBet().get(i).getPrice() + "钻" : "");
         }
     }
 
@@ -445,4 +462,36 @@
         // places the bet.
         return false;
     }
+
+    /**
+     * One bet tier: the number sent to the server, the tab that selects it and the bag image shown
+     * while it is selected.
+     */
+    private static final class BetTier {
+        final int tab;
+        final TextView tabTv;
+        final int bagImageRes;
+
+        BetTier(int tab, TextView tabTv, int bagImageRes) {
+            this.tab = tab;
+            this.tabTv = tabTv;
+            this.bagImageRes = bagImageRes;
+        }
+    }
+
+    /**
+     * One bet button: the count it places, the layout that is pressed and the text showing its
+     * price.
+     */
+    private static final class BetOption {
+        final int count;
+        final View layout;
+        final TextView priceTv;
+
+        BetOption(int count, View layout, TextView priceTv) {
+            this.count = count;
+            this.layout = layout;
+            this.priceTv = priceTv;
+        }
+    }
 }
